Converting a decimal angle into degrees, minutes and seconds sometimes shows the wrong parts. For example, 30.2 appears as 30°11′59″ instead of 30°12′0″. The error comes from floating-point drift that is then cut off instead of rounded. The three DMS fields should show the nearest whole-second value, and they should agree with one another. Converting back should then return the decimal the user typed.

When the decimal field changes, `updateDmsFields` fills the three DMS fields from `DmsConverter`. Each part is computed separately with `(int)` casts. `minutes` takes `(input - (int) input) * 60` and truncates it. `seconds` repeats that step and multiplies the leftover fraction by 60 again, then truncates. This works for values whose fractions are exact in binary, like 30.75. Most decimals are not exact. 30.2 is stored slightly below 30.2, so `input - (int) input` is about 0.19999999999999929. Times 60 that is about 11.99999999999996, which truncates to 11 minutes. The leftover 0.99999999999996 times 60 is about 59.9999999999974, which truncates to 59 seconds. The user sees 30°11′59″ for a value that is exactly 30°12′0″. If they then touch a DMS field, the decimal is rebuilt from those parts as about 30.19972, not 30.2.

The cause is that a tiny representation error is multiplied twice and then truncated at each stage. I could add an epsilon before each cast. That would need a guessed tolerance, and it would still leave the parts computed independently. My plan is to convert the magnitude once into a whole number of seconds with `Math.round(Math.abs(input) * 3600)`. Degrees, minutes and seconds then come from that integer by division and remainder, so they are always consistent. Minutes and seconds can never reach 60, because a rounding carry moves into the higher part. For example, 30.99999 becomes 111600 seconds, which is 31°0′0″ rather than 30°59′59″. The seconds field only holds whole numbers, so the nearest whole second is the most honest value to show. The public static signatures of `degrees`, `minutes` and `seconds` stay the same. The shared computation goes into one private helper.

Negative input has to keep its present convention. Today -30.75 gives -30 and -45, with every non-zero part negative. `updateDegreeNum` relies on this, because `parseDms` simply adds the parts. I apply the sign of the input to each part, so -30.75 still gives -30, -45 and 0, and it rebuilds to -30.75. For -0.5, degrees stay 0 and minutes become -30, as now. NaN still gives 0, 0, 0, because `Math.round(NaN)` is 0. Exact inputs like 30.75 come out unchanged: 110700 seconds gives 30, 45 and 0.

Both the class comment on `DmsConverter` and the javadoc on `updateDmsFields` say the parts are truncated toward zero. That is no longer true, so both comments need to describe rounding to the nearest second and how the sign is handled. The `seconds` method comment also walks through the old truncation, and it goes away with the old body.

A test should check these cases. 30.2 must give 30, 12 and 0, where the present code gives 30, 11 and 59. 30.75 must still give 30, 45 and 0. -30.75 must still give -30, -45 and 0. 30.99999 must carry up to 31, 0 and 0. Running each result back through `parseDms` should also return the original value to within half a second.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Example: 30.75 gives degrees 30, minutes 45 and seconds 0. A negative input is truncated
-     * toward zero, so -30.75 gives -30 and -45.
+     * Example: 30.75 gives degrees 30, minutes 45 and seconds 0, and 30.2 gives 30, 12 and 0. The
+     * value is rounded to the nearest whole second; a negative input gives every non-zero part its
+     * sign, so -30.75 gives -30 and -45.
      */
     private void updateDmsFields(double targetValue) {
         etDegree.removeTextChangedListener(degreeWatcher);
@@ -194,28 +195,33 @@
     }
 
     /**
-     * Each part uses (int) casts, which truncate toward zero rather than round.
+     * Each part is taken from one total of whole seconds, rounded to the nearest second, so the
+     * parts always agree and minutes and seconds stay below 60. The sign of the input is given to
+     * each part.
      */
     public static class DmsConverter {
 
         public static int degrees(final double input) {
-            return (int) input;
+            return sign(input) * (int) (totalSeconds(input) / 3600);
         }
 
         public static int minutes(final double input) {
-            // The fractional degrees times 60: 0.75 becomes 45.0, giving 45 minutes.
-            double minutes = (input - (int) input) * 60;
-            return (int) minutes;
+            // 30.75 is 110700 seconds: the remainder after whole degrees is 2700, giving 45 minutes.
+            return sign(input) * (int) (totalSeconds(input) % 3600 / 60);
         }
 
         public static int seconds(final double input) {
-            double minutes = (input - (int) input) * 60;
-
-            // The fractional minutes times 60 gives seconds; with 45.0 minutes the remainder is 0,
-            // so the result is 0 seconds.
-            double seconds = (minutes - ((int) minutes)) * 60;
-
-            return (int) seconds;
+            return sign(input) * (int) (totalSeconds(input) % 60);
+        }
+
+        private static int sign(final double input) {
+            return input < 0 ? -1 : 1;
+        }
+
+        private static long totalSeconds(final double input) {
+            // Rounding once avoids the drift of repeated (x - (int) x) * 60, which turned 30.2
+            // into 11 minutes and 59 seconds instead of 12 minutes and 0 seconds.
+            return Math.round(Math.abs(input) * 3600);
         }
 
     }
